The overview tests and the summary tests check the same wording separately, each with its own literal strings. Nothing ties an overview entry to the summary of the same object. The overview could word a human clinical sign, a missing laboratory or an unknown species differently from the list and summary screens, and every test would still pass. The new-model overview is also only lightly covered for laboratories given by name and for counts left at -1. The tests should show that each overview entry is exactly the summary of its object, fallbacks included, for both outbreak models.

Right now the legacy overview test spells out every cell as a literal. Examples are ">Sudden death - Chicken</td>", ">Haemorrhages - </td>" and the laboratory cell, whose fields are joined by <br/>. The summary test, summariesFallBackWhenSomethingIsMissing, checks separately that getSummary gives "Sudden death - Human" once isHuman is set. It also checks that a null laboratory with a blank notListedLab ends in "\nLaboratory: N/A", and that animalSpecies "77" yields "No species". These two halves never meet. The HTML is never built from an outbreak in those fallback states, so nothing shows that the overview follows the summaries into their fallbacks.

The literals themselves suggest the overview entries are the summaries. The legacy laboratory cell reads "Result date: 03 Sep, 2011<br/>Test result: Positive<br/>…" and the summary of a test has the same "Laboratory: " line after a newline. That is probably the summary with each newline turned into <br/>. The species cell's second line, "At risk: 120, Cases: 14, Deaths: 9", is the same text as the second line of the SPECIES_AFFECTED list item, which is probably getAffectedQuantitativeInfo. For the new model, "Domestic - Cattle   Prod. Sys" has three spaces where the legacy cell has two. That matches getSummaryAffectedAnimals, which adds a trailing space to "Wild - Duck", with two more spaces after it.

So I want the HTML checks to take the summary functions as the source of truth. I add a small helper, entry, that turns a summary into its HTML form. It joins the lines with <br/>, puts ">" in front and "<" behind. It sits beside cell, which matches a label and its value. The trailing "<" does the same job it does in cell: a longer text that merely starts with the summary does not match. The leading ">" makes sure the summary opens the cell rather than sitting somewhere inside it. Using "<" rather than "</td>" also covers the new-model laboratory cell, which the stored-outbreak test already closes with a bare "<".

I considered replacing the literal cells in the existing tests with entry calls. That would loosen them: if a summary changed wording, the overview test would follow silently. I keep every literal and add the cross-checks beside them. The literals pin the wording the user sees, and the entry checks pin that both screens share it.

In the first legacy test I add a block after the existing contains. It checks entry(getSummary(test)) and the entries of the first clinical sign and the first gross pathology. It also checks the species cell built from getSummary(species), two spaces, the production system and getAffectedQuantitativeInfo(species). For the unmodified sample, the sign's summary should come to ">Sudden death - Chicken<", which the literal already finds. The lesion's summary should probably be "Haemorrhages - ", matching the bare dash the literal expects.

The main new case is a legacy test that puts sample() into exactly the states summariesFallBackWhenSomethingIsMissing sets up. The laboratory is nulled and notListedLab is " ". animalSpecies is "77". isHuman is set on the first clinical sign and on the first lesion. It then renders the overview. The expected HTML holds "<br/>Laboratory: N/A</td>", ">No species  Prod. Sys: Backyard<br/>", ">Sudden death - Human<" and ">Haemorrhages - Human<", plus the entries of the summaries themselves. Take the sign as one input. Today the overview of the sample gives ">Sudden death - Chicken</td>". With isHuman set, the summary gives "Sudden death - Human", so the overview should give ">Sudden death - Human</td>", and the Chicken entry must be gone. I assert that absence, and likewise for ">Haemorrhages - <" and "Birds - Chicken". A leftover entry would mean the overview kept its own branch. A few untouched cells, the disease and photo count, are checked again so the changes are seen to stay local.

For the new model I add a test that reads the same JSON twice. It is read once inside room(…), as part of an outbreak's affectedAnimalSet and laboratoryTestSet, and once on its own through gson into AffectedanimalSet or LaboratorytestSet. The summaries are then taken of exactly what the overview renders. The JSON goes into constants so that both reads share one text. The summary test reuses the listed-laboratory constant instead of its own copy, with the same characters. diagnosisSets:[{}] is included as in the existing null-species case, since the laboratory section probably needs a diagnosis set to render.

The animal constant has a type, a species, a production system, at_risk 10, cases 3 and deaths -1. The stored-outbreak test shows that deaths of -1 drop out of the new-model counts ("Cases: 4" alone). So I assert that getAffectedQuantitativeInfoNew does not mention deaths. I then check that the overview holds the summary with its trailing space, "  Prod. Sys: Free range<br/>" and those quantities, closed by "</td>". As a literal anchor, it must also contain ">Wild - Duck   Prod. Sys: Free range<br/>". That follows from getSummaryAffectedAnimals giving "Wild - Duck " for the same type and species.

There are three laboratory tests. The first is the listed one from the summary test, whose summary the file already fixes as ending in "Country: Uganda\nLaboratory: NADDEC". The second is one given only by otherLaboratory. The third is an empty object. For the unlisted one, the stored-outbreak overview shows "Country: -<br/>Laboratory: Field lab". So the summary of {resultDate:'2026-10-05', species:[{name:'Duck'}], otherLaboratory:'Field lab'} should be "Result date: 2026-10-05\nTest result: N/A\nTest type: N/A\nSpecies: Duck\nCountry: -\nLaboratory: Field lab". The N/A entries follow from the listed case, where absent result and type read N/A. I pin that string in the summary test and require its entry in the overview.

For the empty test, the existing branch test already finds "<br/>Species: N/A<br/>" in the overview. In the summary test I require that the summary of an empty LaboratorytestSet contains "\nSpecies: N/A\n". In the new test I require its whole entry in the overview.

One small addition belongs in the line-item test. The second line of the SPECIES_AFFECTED item is asserted equal to getAffectedQuantitativeInfo of the same species. The list, the summary and the overview then all share one quantities text, and the existing literal still pins its wording.

Edge cases: the sample's lists are taken as they are, and I only mutate fields, never add elements. The new fallback test does not touch App preferences, so nothing needs restoring. The sample has an originator, so the preference name plays no part. The contains helper reports the whole HTML on failure, so a drifting entry shows exactly what the overview produced instead.

Finally, the file header describes the HTML as checked with contains and cell, and the class javadoc names only the overviews, line items and summaries. I extend both to mention entry and the agreement between overviews and summaries, so neither comment undersells what the tests now hold.

@@ -4,7 +4,9 @@
  * getLineListItem, and the one-line summaries. Each test starts from
  * OutbreakValidatorTest.sample(), from JSON turned into objects by OutbreakListAdapterTest.room or
  * the local gson helper, or from an empty object. It then changes single fields to steer the code
- * into its fallback branches. The HTML is checked one piece at a time with contains and cell. One
+ * into its fallback branches. The HTML is checked one piece at a time with contains and cell, and
+ * with entry, which turns a summary's own text into the HTML it should appear as. The overview and
+ * the summaries are so held to the same wording, their fallbacks included. One
  * test also stores a draft in EmaiDatabase, reads it back through OutbreakOverViewViewModel and
  * shows it in OutbreakNearMeDetailsDialogue.
  */
@@ -40,7 +42,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** HTML overviews of both outbreak models, list line items and one-line summaries. */
+/**
+ * HTML overviews of both outbreak models, list line items and one-line summaries, and the
+ * agreement between an overview's entries and the summaries of the same objects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SummaryTest {
 
@@ -70,6 +75,13 @@
                         + "Laboratory: National Animal Disease Diagnostics and Epidemiology Centre (NADDEC), Entebbe</td>",
                 cell("Treatments", "<li>Supportive treatment</li></td>"), "<li>Quarantine</li><li>Movement control</li></td>",
                 cell("Number of photos", "1"));
+        // Each entry of the overview is the summary of the same object, with its line breaks
+        // turned into <br/>, so the overview and the summaries cannot drift apart in wording.
+        LaboratoryTest test = outbreak.tests.get(0);
+        SpeciesAffected species = outbreak.affected.species.get(0);
+        contains(html, entry(getSummary(test)), entry(getSummary(outbreak.affected.clinicalSigns.get(0))),
+                entry(getSummary(outbreak.affected.grossPathologies.get(0))),
+                ">" + getSummary(species) + "  Prod. Sys: Backyard<br/>" + getAffectedQuantitativeInfo(species) + "</td>");
     }
 
     /**
@@ -112,6 +124,39 @@
                 App.getInstance()), "<br/>Species: N/A<br/>");
     }
 
+    /**
+     * The fallbacks of the legacy summaries reach the overview unchanged: a human clinical sign or
+     * lesion, a missing laboratory and an unknown species read the same in both places.
+     */
+    @Test
+    public void legacyOverviewShowsTheFallbackSummaries() {
+        Outbreak outbreak = sample();
+        // The same field changes as in summariesFallBackWhenSomethingIsMissing, so the overview is
+        // driven into the branches whose summaries that test pins down.
+        LaboratoryTest test = outbreak.tests.get(0);
+        test.laboratory = null;
+        test.notListedLab = " ";
+        SpeciesAffected species = outbreak.affected.species.get(0);
+        species.animalSpecies = "77";
+        ClinicalSign sign = outbreak.affected.clinicalSigns.get(0);
+        sign.isHuman = true;
+        GrossPathology lesion = outbreak.affected.grossPathologies.get(0);
+        lesion.isHuman = true;
+        String html = new HtmlGenerator().convertToHtml(outbreak, "en", App.getInstance());
+        // The literal texts come first, so a failure names the wording the user would miss. The
+        // summaries follow, so the overview cannot word a fallback its own way.
+        contains(html, "<br/>Laboratory: N/A</td>", ">No species  Prod. Sys: Backyard<br/>", entry("Sudden death - Human"),
+                entry("Haemorrhages - Human"), entry(getSummary(test)), entry(getSummary(sign)), entry(getSummary(lesion)),
+                ">" + getSummary(species) + "  Prod. Sys: Backyard<br/>");
+        // The entries they replace are gone.
+        assertFalse(html.contains(">Sudden death - Chicken<"));
+        assertFalse(html.contains(">Haemorrhages - <"));
+        assertFalse(html.contains("Birds - Chicken"));
+        // The rest of the overview is untouched by these changes.
+        contains(html, cell("Disease", "Influenza - Avian"), cell("Number of photos", "1"),
+                "<br/>At risk: 120, Cases: 14, Deaths: 9</td>");
+    }
+
     /** A stored outbreak of the new model is read for its overview and shown in the details dialog. */
     @Test
     public void storedOutbreakIsShownInTheDetailsWebView() throws Exception {
@@ -161,6 +206,34 @@
     }
 
     /**
+     * The new-model overview builds its animal and laboratory entries from the same summaries as
+     * the other screens: for a listed laboratory, an unlisted one, an empty test and counts left
+     * at -1.
+     */
+    @Test
+    public void newOverviewEntriesAreTheSummaries() {
+        // The same JSON is read once as part of an outbreak and once on its own, so the summaries
+        // are taken of exactly what the overview shows.
+        String html = new HtmlGenerator().convertToHtmlOutbreak(room("{diagnosisSets:[{}], affectedAnimalSet:[" + ANIMALS + "],"
+                + " laboratoryTestSet:[" + LISTED_LAB + ", " + UNLISTED_LAB + ", {}]}"), "en", App.getInstance());
+        AffectedanimalSet animals = gson(ANIMALS, AffectedanimalSet.class);
+        LaboratorytestSet listed = gson(LISTED_LAB, LaboratorytestSet.class);
+        LaboratorytestSet unlisted = gson(UNLISTED_LAB, LaboratorytestSet.class);
+        LaboratorytestSet empty = gson("{}", LaboratorytestSet.class);
+        // The animal entry is the summary with its trailing space, the production system after two
+        // more spaces, and the counts on the next line. The deaths left at -1 do not appear.
+        String quantities = getAffectedQuantitativeInfoNew(animals, App.getInstance());
+        assertFalse(quantities.contains("Deaths"));
+        contains(html, ">" + getSummaryAffectedAnimals(animals) + "  Prod. Sys: Free range<br/>" + quantities + "</td>",
+                ">Wild - Duck   Prod. Sys: Free range<br/>");
+        // Each laboratory test is one entry, whether its laboratory is listed, only named or absent.
+        contains(html, entry(getLaboratoryTestSetSummary(listed, App.getInstance())),
+                entry(getLaboratoryTestSetSummary(unlisted, App.getInstance())),
+                entry(getLaboratoryTestSetSummary(empty, App.getInstance())), "<br/>Country: Uganda<br/>Laboratory: NADDEC<",
+                "<br/>Country: -<br/>Laboratory: Field lab<");
+    }
+
+    /**
      * Each kind constant picks its own formatter in getLineListItem. Two-line items are compared
      * through lines, and TestSampleListItem is compared across all five of its fields.
      */
@@ -169,6 +242,9 @@
         Outbreak outbreak = sample();
         assertEquals(asList("Chicken (Domestic)", "At risk: 120, Cases: 14, Deaths: 9"),
                 lines(getLineListItem(SPECIES_AFFECTED, outbreak.affected.species.get(0))));
+        // The second line of a species item is the same quantitative text as the overview uses.
+        assertEquals(getAffectedQuantitativeInfo(outbreak.affected.species.get(0)),
+                getLineListItem(SPECIES_AFFECTED, outbreak.affected.species.get(0)).textLine2);
         assertEquals("Destroyed: 0, Slaughtered: 2, Vaccinated: 50",
                 getAffectedQuantitativeInfo(gson("{destroyed:0, slaughtered:2, vaccinated:50}", SpeciesAffected.class)));
         // A new SpeciesAffected with no counts set, and an animal set whose counts are -1, both
@@ -237,11 +313,27 @@
         assertEquals("No species", getSummaryAffectedAnimals(new AffectedanimalSet()));
         // A listed laboratory supplies both the country and the laboratory name. The test result
         // and test type are absent from the JSON, so both read N/A.
-        LaboratorytestSet listed = gson("{resultDate:'2026-10-05', species:[{name:'Duck'}],"
-                + " laboratory:{name:'NADDEC', country:{name:'Uganda'}}}", LaboratorytestSet.class);
+        LaboratorytestSet listed = gson(LISTED_LAB, LaboratorytestSet.class);
         assertEquals("Result date: 2026-10-05\nTest result: N/A\nTest type: N/A\nSpecies: Duck\nCountry: Uganda\nLaboratory: NADDEC",
                 getLaboratoryTestSetSummary(listed, App.getInstance()));
-    }
+        // A laboratory given only by name supplies that name and no country, which reads as a dash.
+        LaboratorytestSet unlisted = gson(UNLISTED_LAB, LaboratorytestSet.class);
+        assertEquals("Result date: 2026-10-05\nTest result: N/A\nTest type: N/A\nSpecies: Duck\nCountry: -\nLaboratory: Field lab",
+                getLaboratoryTestSetSummary(unlisted, App.getInstance()));
+        // A test with nothing filled in names no species, as its overview entry does.
+        assertTrue(getLaboratoryTestSetSummary(gson("{}", LaboratorytestSet.class), App.getInstance()).contains("\nSpecies: N/A\n"));
+    }
+
+    /** An animal set with a type, a species, a production system and deaths left at -1. */
+    private static final String ANIMALS = "{species:{name:'Duck'}, animalType:{name:'Wild'},"
+            + " productionSystemL1:{name:'Free range'}, at_risk:10, cases:3, deaths:-1}";
+
+    /** A test at a listed laboratory, which brings its own country. */
+    private static final String LISTED_LAB = "{resultDate:'2026-10-05', species:[{name:'Duck'}],"
+            + " laboratory:{name:'NADDEC', country:{name:'Uganda'}}}";
+
+    /** A test at a laboratory given only by name. */
+    private static final String UNLISTED_LAB = "{resultDate:'2026-10-05', species:[{name:'Duck'}], otherLaboratory:'Field lab'}";
 
     private static <T> T gson(String json, Class<T> type) {
         // Relies on Gson's lenient fromJson, which accepts the unquoted keys and single-quoted
@@ -256,6 +348,12 @@
         return label + "</td><td bgcolor=\"#f0f0f0\">" + value + "<";
     }
 
+    private static String entry(String summary) {
+        // A summary as it appears inside an overview cell: its lines joined by <br/>, opened by the
+        // end of the cell tag and closed by the next tag, so only the whole summary matches.
+        return ">" + summary.replace("\n", "<br/>") + "<";
+    }
+
     private static void contains(String html, String... parts) {
         // Each part is checked on its own, with the whole HTML in the failure message, so a
         // failure shows what was actually produced.
